Generating a Vue or mobile page is supposed to register its route in the router script, but when the router file has no marker comment, nothing is inserted and nothing reports it. The generator looks successful, yet the page is never reachable. If a router file has the marker more than once, the route is inserted once per marker, which duplicates it. Both router refresh paths should insert the route exactly once, after the first marker. When the marker is missing, they should leave the file alone and fail with an error that names the missing marker and the file.

Both route-writing methods work the same way. They read the router script into lines and return early if the exact route line already exists. Otherwise they rebuild the text, writing each line followed by "\n". Whenever a trimmed line starts with the marker ("// business route start" for the desktop router, "// mobile router start" for the mobile one), the route line is appended after it, and the rebuilt text is written back. The loop has no memory of whether it already inserted, and nothing checks whether it inserted at all.

That gives two wrong outcomes. First, take a router file with no marker, for example one where someone renamed the comment or a project template never had it. The loop copies every line unchanged, Files.write rewrites the file with the same content, and the method returns normally. The existing comment even states that "the file is rewritten with its content unchanged". The generator reports success and the new page has no route. Second, suppose a file keeps two route groups that each begin with "// business route start", say one per layout. The route line then goes in twice, once under each marker. It is the same path registered twice, and the later duplicate check cannot undo it.

I want one rule for both methods: insert after the first marker only, and if no marker exists, refuse. Since the two loops are identical apart from the marker text, I'll move the insertion into one private helper. It takes the file, the lines already read, the route line and the marker. It tracks an inserted flag, skips the marker test once the flag is set, and throws an IOException before writing anything when the flag is still false. Both methods already declare IOException, so the signatures stay as they are. The public refreshRouter(CodeGen, String) already wraps IOException in UncheckedIOException, so the desktop path surfaces the missing marker the same way it surfaces a missing file today. The mobile path hands the IOException straight to its caller, which already has to deal with readLines failing.

I considered two other ways. One is to keep the loop and silently append the route at the end of the file when no marker is found. But the end of a router script is usually the export or the closing of the routes array, so an appended object literal would break the script rather than register a route. Another is to pick the last marker instead of the first. Nothing in the code suggests a reason to prefer the last, and "after the first" keeps behaviour identical for the normal single-marker file. Throwing is the honest result because the code cannot know where the route belongs.

The duplicate check stays in front of the insertion, in each method. So if the exact route line is already present, the method still returns quietly even when no marker exists, and re-running the generator on a hand-edited router that already has the route stays harmless. The re-joining with "\n" stays as it is, because line-ending handling is a separate matter. The only difference is that a failing call no longer touches the file at all, whereas today it is always rewritten.

The error message has to say which marker was expected and which file was read. Someone fixing it needs to know whether to add "// business route start" or "// mobile router start", and routerJs is derived from the project path by replaceAll, so the resolved path is not obvious. I'll word it in the same mix of Chinese and English the file already uses for its console output.

As an example, take a router whose lines include "  // business route start" twice, with vueComponent "order" and filePath ".../web/src/page/module/order". Under the present lines, the line "        {path: '/order', name: '…', component: … require('@/page/module/order/order') …}," appears after both markers. Under the new lines it appears only after the first. For a mobile router with no "// mobile router start" line, the present code rewrites the file unchanged and returns. The new code throws IOException naming "// mobile router start" and the file path, and leaves the file's bytes as they were.

The comments need updating too: the class header, the comment in refreshRouter that promises an unchanged rewrite, and the mobile javadoc should all describe first-marker insertion and the failure. Tests should cover four cases with a temporary router file: a single marker gives exactly one inserted line directly below it; two markers still give one line, below the first; no marker throws IOException and leaves the file content and modification untouched; and an already-present route line returns without throwing even when the marker is absent.

@@ -4,7 +4,8 @@
  * class loads. gen opens the output file, loads the named template and processes the model into
  * it. The two refreshRouter paths and refreshMobileRouter each build a single route line. They
  * read the router file, stop if that exact line is already present, and otherwise rewrite the file
- * with the line inserted after a marker comment.
+ * with the line inserted after the first marker comment. A router file without the marker is left
+ * untouched and an IOException names the missing marker.
  */
 package com.fenvevo.gen;
 
@@ -108,22 +109,15 @@
         String json = "        {path: '/" + router + "', name: '" + title + "', component: r => require.ensure([], () => r(require('" + path + fileName + "')), '" + moduleName + "')},";
         File file = new File(routerJs);
         List<String> list = Files.readLines(file, Charset.forName("utf-8"));
-        StringBuilder out = new StringBuilder();
         // Makes repeated calls idempotent, but only for an exact match, including the eight
         // leading spaces.
         for (String s : list) {
             if (s.equals(json)) return;
         }
         // readLines drops line terminators, so every line is re-joined with "\n". The route line
-        // goes after each marker line. With no marker, the file is rewritten with its content
-        // unchanged.
-        for (String s : list) {
-            out.append(s).append("\n");
-            if (s.trim().startsWith("// business route start")) {
-                out.append(json).append("\n");
-            }
-        }
-        Files.write(out.toString().getBytes(Charset.forName("utf-8")), file);
+        // goes after the first marker line only. With no marker, the file stays untouched and an
+        // IOException names the missing marker.
+        insertAfterMarker(file, list, json, "// business route start");
     }
 
     public static void refreshRouter(CodeGen codeGen, String vueComponent) {
@@ -141,23 +135,37 @@
 
     /**
      * Builds a '/m/' route into the module's mobile folder, named as a 'mobile_' chunk with
-     * two-space indent. It follows the same read, skip-if-present and insert-after-marker steps as
-     * refreshRouter.
+     * two-space indent. It follows the same read, skip-if-present and insert-after-first-marker
+     * steps as refreshRouter, and likewise fails without touching the file when the marker is missing.
      */
     public static void refreshMobileRouter(String router, String moduleName, String fileName, String routerJs) throws IOException {
         String path = "@/page/" + moduleName + "/mobile/";
         String json = "  {path: '/m/" + router + "', component: r => require.ensure([], () => r(require('" + path + fileName + "')), 'mobile_" + moduleName + "')},";
         File file = new File(routerJs);
         List<String> list = Files.readLines(file, Charset.forName("utf-8"));
-        StringBuilder out = new StringBuilder();
         for (String s : list) {
             if (s.equals(json)) return;
         }
+        insertAfterMarker(file, list, json, "// mobile router start");
+    }
+
+    /**
+     * Re-joins the lines with "\n", puts the route line after the first line whose trimmed text
+     * starts with the marker, and writes the result back. Later marker lines are copied as they
+     * are. Without any marker the file is not written and an IOException is thrown.
+     */
+    private static void insertAfterMarker(File file, List<String> list, String json, String marker) throws IOException {
+        StringBuilder out = new StringBuilder();
+        boolean inserted = false;
         for (String s : list) {
             out.append(s).append("\n");
-            if (s.trim().startsWith("// mobile router start")) {
+            if (!inserted && s.trim().startsWith(marker)) {
                 out.append(json).append("\n");
+                inserted = true;
             }
+        }
+        if (!inserted) {
+            throw new IOException("未找到路由标记 \"" + marker + "\": " + file.getPath());
         }
         Files.write(out.toString().getBytes(Charset.forName("utf-8")), file);
     }
